Each delete icon in the thumbnail list reports the item that was bound to its cell, not the item the cell stands for when it is tapped. After a delete, the list is changed and redrawn. A second quick tap before that redraw fires the delete again for the item that was just handled. A tap should report the item at the cell's current place, and a tap on a cell still waiting to be redrawn should do nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `iv_delete` on every bind. It captures the `final TeachingEnvirDTO object` read from `datas.get(position)` at that moment. The handler keeps pointing at that DTO until the cell is bound again. The listing activity handles `onDelete` by changing its list and handing it back through `seData`, which calls `notifyDataSetChanged`. That call only schedules a rebind; the old views and their old handlers stay live until the next layout pass.

Take a list of A, B, C. The user taps A's delete icon, so `onDelete(A)` fires and the caller probably drops A and calls `seData`. If the same icon is tapped again before the redraw, the captured handler fires `onDelete(A)` a second time for an item the caller has already handled. Depending on the caller, that is a no-op, a second server request, or a wrong removal. The same goes for any cell whose DTO the caller has swapped in place in the shared list without notifying yet: the tap reports the old object, not what the list now holds.

The fix is to look the item up when the tap happens instead of when the cell is bound. I move the click handler into the `ViewHolder` constructor, so it is attached once per holder. There it asks `getAdapterPosition()` for the holder's current place. While a `notifyDataSetChanged` is pending, RecyclerView reports `RecyclerView.NO_POSITION` for every holder, so the stale second tap above returns early and reports nothing. With a valid position, the handler reads `datas.get(position)`, so it always reports the DTO currently in the list at that place. I also drop the tap if the position is not below `datas.size()`, which covers a caller that shrank the shared list without telling the adapter. `ViewHolder` is a non-static inner class, so it reaches `datas` and `listener` directly. A null `listener` still means the tap is ignored, as before.

I considered keeping the per-bind handler and adding a "deleting" flag, but that adds state the caller would have to reset, and it does nothing for in-place swaps. Reading the adapter position is RecyclerView's own answer, and it also stops allocating a listener on every bind. The comment in `onBindViewHolder` about the handler being rebuilt per bind becomes false, so it goes. `object` is still used there for the image URL. Nothing callers use changes: `setInterfaceListener`, `OnInterfaceListener.onDelete`, `seData` and `setShanchu` keep their signatures. Visibility of `iv_delete` is still set from `isShanchu` on each bind, and a GONE icon still takes no taps.

A test should bind three items, tap the first icon and check `onDelete` gets A. It should then call `seData` with a list lacking A and tap again before layout, expecting no second call. After layout, a tap on the first cell should report B.

@@ -79,17 +79,6 @@
         } else {
             holder.iv_delete.setVisibility(View.GONE);
         }
-        // The handler is set whether or not the icon is visible and is rebuilt on each bind, so a
-        // recycled cell reports the DTO now at its position. With no listener set, the tap is
-        // ignored.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(object);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +97,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is set once per holder and looks the DTO up when tapped, so it reports
+            // the item now at this cell's position. A tap while a refresh is pending (no adapter
+            // position yet) or past the end of the list is ignored, as is one with no listener set.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onDelete(datas.get(position));
+                    }
+                }
+            });
         }
     }
 
